The dialogs in ProfileDialogConfigurator each spell out their own setup. The three two-button prompts repeat the same configuration and callback wiring, and the block confirmation writes it in a different style from the other two. The six single-OK notices repeat one very long identical call. Changing how prompts or notices behave therefore means finding every copy, and a missed copy would go unnoticed. We want each of the two dialog shapes described in one place, with every existing method keeping its signature, message, buttons, cancelable behaviour and callback behaviour exactly as today.

The class has two kinds of dialog, but nothing in the code says so except the comments. The prompts for an already received greeting, for sending a greeting and for confirming a block each build a DialogConfiguration with two buttons and an anonymous DialogCallbacks. The six notices each build a DialogConfiguration with global_ok, a null negativeButton and null callbacks. What really varies between methods is the message and, for prompts, the two button labels and the caller's lambda. Everything else is copied.

The copies have already started to drift in form. The two greeting prompts call showDialog with named arguments, while the block confirmation passes the context, configuration and callbacks by position. The result is the same today, but a reader has to compare the three calls argument by argument to be sure of that. The notices have the opposite problem: their call is identical each time, yet it is so long that a single differing argument would be easy to overlook.

The callback wiring is the part I least like having three times. Inside the anonymous object, a member function named positiveCallback calls positiveCallback.invoke(), and this is safe only because the name used as a value resolves to the lambda parameter of the enclosing function. A comment explains that in the already-received prompt, but the other two prompts use the same construct with no explanation. Somebody who tidies one of those could write this.positiveCallback() instead, which would resolve to the member function and recurse. One copy with the comment beside it removes that risk from the other two.

So I want two private functions, one per shape. showPromptDialog takes the context, the finished message, the two button resources and the lambda. It builds the cancelable two-button configuration and the DialogCallbacks object. showNoticeDialog takes only the context and the message, and it supplies global_ok, the null negativeButton and the null callbacks itself. Each public method then formats its message and makes one short call.

I considered a single helper with a nullable negative button and a nullable lambda. It would cover both shapes, but it would also accept combinations that no dialog here uses, such as a lambda with no negative button, and it would need a branch to decide whether to create the callbacks object. Two functions keep the distinction in their names, and neither needs a condition.

I also considered passing the string resource and userName to the helpers and calling getString there. That suits most of the methods, but showCannotBlockDialog passes userName three times to fill its placeholders, so the helper would need a vararg or a special case. Keeping getString in the public methods also keeps each format string next to its arguments, which is where a reader checks that they match. The helpers therefore take a plain String. Moving them up into the DialogConfigurator interface is another possibility, but other classes probably implement it, and this duplication can be solved without touching them.

The prompt calls pass the button resources by position, and both parameters are Int, so the compiler would not catch a swap. I accept that because the order, positive then negative, is the order DialogConfiguration is given them here, and the resource names read clearly at the call: global_yes before global_no, global_block before global_cancel. It is still the one mistake this restructuring makes possible, so I will check the three pairs with care.

Take showCanGreetDialog with userName "Sam" as an example. At present it formats members_dialog_send_greeting_param with "Sam" and calls showDialog with cancelable true, positiveButton global_yes, negativeButton global_no and an object whose positiveCallback runs the lambda. With the helper, the same message goes to showPromptDialog along with global_yes, global_no and the same lambda, and showDialog receives a configuration with those same four values. Pressing Yes runs the lambda once per positiveCallback call, as before, and No still has no override that would reach the caller.

For a notice, take showCannotBlockDialog with "Sam". The message is still built from profile_cannot_block_dialog with "Sam" passed three times. Today the method then passes cancelable true, global_ok, null and null callbacks to showDialog itself. Afterwards showNoticeDialog passes exactly those values. The other five notices go the same way, each with its own message.

The public signatures must not move. The network list screen calls showCanGreetDialog with a context, a name and a trailing lambda, and other code creates the class with its no-argument constructor. Neither is affected, since the helpers are private and the constructor does not change. I add no state either, so isShowingDialog keeps whatever role the interface gives it. No import is needed, because the helpers use only types that the present calls already use.

Some comments have to follow the code. The file's opening comment says that each prompt wraps the lambda itself, which stops being true, so it should describe the two helpers instead. The description of the already-received prompt says that only positiveCallback is overridden, but the override will live in the helper, so it should say that only positiveCallback is passed on. The remark in showGreetingSentDialog about the single OK button and the missing callbacks describes every notice, so it belongs with showNoticeDialog. The explanation of the name resolution moves with the anonymous object.

A test should pin down what reaches showDialog, not how it gets there. If showDialog can be overridden or intercepted in a test, which still has to be checked, a recording version can capture the configuration and callbacks for all nine public methods. For the three prompts it should assert the exact positive and negative resources, which would expose a swapped pair, and that invoking positiveCallback runs the supplied lambda exactly once. For the six notices it should assert global_ok, a null negativeButton and null callbacks. Every configuration should be cancelable. Those assertions should hold equally for the present code and for the restructured code, which is the property I want from this change.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows the profile preview's dialogs. Each method formats a localized message with the
- * other user's name and hands a DialogConfiguration to showDialog. Three prompts use two buttons:
- * the already-received greeting, the can-greet prompt and the block confirmation. Each of them
- * wraps the caller's lambda in a DialogCallbacks object, so only the positive button reaches the
- * caller. The other dialogs are notices with one OK button and no callbacks. The only state is
+ * Builds and shows the profile preview's dialogs. Each public method formats a localized message
+ * with the other user's name and passes it to one of two private helpers. showPromptDialog serves
+ * the already-received greeting, the can-greet prompt and the block confirmation: it shows two
+ * buttons and runs the caller's lambda only for the positive one. showNoticeDialog serves every
+ * other dialog: it shows one OK button and passes no callbacks. The only state is
  * isShowingDialog, which the DialogConfigurator interface requires.
  */
 package mba.meet.meetmba.screen.profile.preview
@@ -22,18 +22,85 @@
 
     /**
      * Offers Accept or Cancel when the other user has already sent a greeting. Only
-     * positiveCallback is overridden, so the caller hears about Accept and nothing about Cancel.
+     * positiveCallback is passed on, so the caller hears about Accept and nothing about Cancel.
      * Because cancelable is true, the user can also dismiss the dialog with no choice reported.
      */
     fun showAlreadyReceivedGreetingDialog(context: Context, userName: String, positiveCallback: () -> Unit) {
         val message = context.getString(R.string.members_dialog_you_already_received_greeting_param, userName)
+        showPromptDialog(context, message, R.string.global_accept, R.string.global_cancel, positiveCallback)
+    }
+
+    /**
+     * A Yes/No prompt before sending a greeting, wired the same way: only Yes reaches the caller.
+     */
+    fun showCanGreetDialog(context: Context, userName: String, positiveCallback: () -> Unit) {
+        val message = context.getString(R.string.members_dialog_send_greeting_param, userName)
+        showPromptDialog(context, message, R.string.global_yes, R.string.global_no, positiveCallback)
+    }
+
+    /**
+     * A notice that the current user has already sent a greeting to userName.
+     */
+    fun showGreetingSentDialog(context: Context, userName: String) {
+        val message = context.getString(R.string.members_dialog_you_have_already_sent_greeting_param, userName)
+        showNoticeDialog(context, message)
+    }
+
+    /**
+     * This notice and the three below it share the single-OK, no-callback shape of
+     * showGreetingSentDialog. They differ only in the string resource that userName is formatted
+     * into.
+     */
+    fun showDeclinedByYouDialog(context: Context, userName: String) {
+        val message = context.getString(R.string.members_dialog_you_declined_greeting_param, userName)
+        showNoticeDialog(context, message)
+    }
+
+    fun showDeclinedByOtherDialog(context: Context, userName: String) {
+        val message = context.getString(R.string.members_dialog_your_greeting_was_declined_param, userName)
+        showNoticeDialog(context, message)
+    }
+
+    fun showRemovedByYouDialog(context: Context, userName: String) {
+        val message = context.getString(R.string.members_dialog_you_removed_someone_as_connection_param, userName)
+        showNoticeDialog(context, message)
+    }
+
+    fun showRemovedByOtherDialog(context: Context, userName: String) {
+        val message = context.getString(R.string.members_dialog_someone_removed_you_as_connection_param, userName)
+        showNoticeDialog(context, message)
+    }
+
+    /**
+     * Block or Cancel. Only Block runs the caller's lambda, so cancelling or dismissing leaves the
+     * user unblocked as far as this code goes.
+     */
+    fun showBlockConfirmationDialog(context: Context, userName: String, positiveCallback: () -> Unit) {
+        val message = context.getString(R.string.profile_block_confirmation_dialog, userName)
+        showPromptDialog(context, message, R.string.global_block, R.string.global_cancel, positiveCallback)
+    }
+
+    fun showCannotBlockDialog(context: Context, userName: String) {
+        // The same name is passed three times, which fills up to three placeholders in the
+        // resource. Any arguments the format string does not use are ignored by String.format.
+        val message = context.getString(
+            R.string.profile_cannot_block_dialog, userName, userName, userName
+        )
+        showNoticeDialog(context, message)
+    }
+
+    /**
+     * Shows a cancelable dialog with two buttons. Only the positive button runs positiveCallback;
+     * the negative button and a dismissal are not reported to the caller.
+     */
+    private fun showPromptDialog(context: Context, message: String, positiveButton: Int, negativeButton: Int, positiveCallback: () -> Unit) {
         showDialog(
             context = context,
             configuration = DialogConfiguration(
                 message = message,
                 cancelable = true,
-                positiveButton = R.string.global_accept,
-                negativeButton = R.string.global_cancel,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton,
             ),
             callbacks = object : DialogCallbacks {
                 // The name positiveCallback used as a value refers to the lambda parameter, not to
@@ -45,85 +112,10 @@
     }
 
     /**
-     * A Yes/No prompt before sending a greeting, wired the same way: only Yes reaches the caller.
+     * Shows a cancelable dialog that is information only: there is one OK button, negativeButton
+     * is null and no callbacks are passed.
      */
-    fun showCanGreetDialog(context: Context, userName: String, positiveCallback: () -> Unit) {
-        val message = context.getString(R.string.members_dialog_send_greeting_param, userName)
-        showDialog(
-            context = context,
-            configuration = DialogConfiguration(
-                message = message,
-                cancelable = true,
-                positiveButton = R.string.global_yes,
-                negativeButton = R.string.global_no,
-            ),
-            callbacks = object : DialogCallbacks {
-                override fun positiveCallback() = positiveCallback.invoke()
-            }
-        )
-    }
-
-    /**
-     * A notice that the current user has already sent a greeting to userName.
-     */
-    fun showGreetingSentDialog(context: Context, userName: String) {
-        val message = context.getString(R.string.members_dialog_you_have_already_sent_greeting_param, userName)
-        // This is information only: there is one OK button, negativeButton is null and no
-        // callbacks are passed.
-        showDialog(context = context, configuration = DialogConfiguration(message = message, cancelable = true, positiveButton = R.string.global_ok, negativeButton = null), callbacks = null)
-    }
-
-    /**
-     * This notice and the three below it share the single-OK, no-callback shape of
-     * showGreetingSentDialog. They differ only in the string resource that userName is formatted
-     * into.
-     */
-    fun showDeclinedByYouDialog(context: Context, userName: String) {
-        val message = context.getString(R.string.members_dialog_you_declined_greeting_param, userName)
-        showDialog(context = context, configuration = DialogConfiguration(message = message, cancelable = true, positiveButton = R.string.global_ok, negativeButton = null), callbacks = null)
-    }
-
-    fun showDeclinedByOtherDialog(context: Context, userName: String) {
-        val message = context.getString(R.string.members_dialog_your_greeting_was_declined_param, userName)
-        showDialog(context = context, configuration = DialogConfiguration(message = message, cancelable = true, positiveButton = R.string.global_ok, negativeButton = null), callbacks = null)
-    }
-
-    fun showRemovedByYouDialog(context: Context, userName: String) {
-        val message = context.getString(R.string.members_dialog_you_removed_someone_as_connection_param, userName)
-        showDialog(context = context, configuration = DialogConfiguration(message = message, cancelable = true, positiveButton = R.string.global_ok, negativeButton = null), callbacks = null)
-    }
-
-    fun showRemovedByOtherDialog(context: Context, userName: String) {
-        val message = context.getString(R.string.members_dialog_someone_removed_you_as_connection_param, userName)
-        showDialog(context = context, configuration = DialogConfiguration(message = message, cancelable = true, positiveButton = R.string.global_ok, negativeButton = null), callbacks = null)
-    }
-
-    /**
-     * Block or Cancel. Only Block runs the caller's lambda, so cancelling or dismissing leaves the
-     * user unblocked as far as this code goes.
-     */
-    fun showBlockConfirmationDialog(context: Context, userName: String, positiveCallback: () -> Unit) {
-        val message = context.getString(R.string.profile_block_confirmation_dialog, userName)
-        showDialog(
-            context,
-            DialogConfiguration(
-                message = message,
-                cancelable = true,
-                positiveButton = R.string.global_block,
-                negativeButton = R.string.global_cancel
-            ),
-            object : DialogCallbacks {
-                override fun positiveCallback() = positiveCallback.invoke()
-            }
-        )
-    }
-
-    fun showCannotBlockDialog(context: Context, userName: String) {
-        // The same name is passed three times, which fills up to three placeholders in the
-        // resource. Any arguments the format string does not use are ignored by String.format.
-        val message = context.getString(
-            R.string.profile_cannot_block_dialog, userName, userName, userName
-        )
+    private fun showNoticeDialog(context: Context, message: String) {
         showDialog(context = context, configuration = DialogConfiguration(message = message, cancelable = true, positiveButton = R.string.global_ok, negativeButton = null), callbacks = null)
     }
 
